The distcp command gives no way to check a command line before it acts. Running it builds and starts the copy at once, even though several options are adjusted or override each other while being read, so the settings actually used can differ from those typed. With options that delete source files or mirror deletions, finding that out afterwards is costly. Please add a `--dryRun` flag: options are parsed and validated as usual, the settings the copy would use are logged in readable form, no job is built or started, and the exit code is 0. Values given through `--hadoopConf` must not be printed, only their keys. Without the flag, runs behave as before.

The command works in three steps, and the comment at the top of the class spells them out: options are parsed into fields, formatDistJobRequest copies those fields into a request, and execute hands that request to a new DistCpService. The last step has no exit before the work begins. The first thing execute does is create the service and call buildAllJobs with the request, so anyone who reaches execute gets a real copy.

That matters because the fields are not always a plain echo of what was typed. The class comment already says that setPolicy and setHadoopConf normalise two of the options. The mode is one value fed by several flags, and deleteOnSuccess gives way when a transaction is enabled. A user who combines such options has to work out the result alone, and the run that would confirm it is the run that moves data.

I want a flag that stops at the point where everything is settled but nothing has started. The natural place is the top of execute. By then parsing and validation are done and the request has been filled, so a bad value fails exactly as it would on a real run, and a conflict between transaction and deletion has already been resolved. Stopping earlier, inside processOptions, would report deleteOnSuccess before that conflict is settled, and parsing would take on the job of deciding whether to run.

I also consider going further and letting the service build its jobs without running them, which would allow a list of files. I decide against it. I do not know that buildAllJobs is free of side effects; it probably touches the file system and perhaps the temporary directory. A flag that promises to do nothing should not rest on that guess. Reporting the settings is a smaller promise, and this class can keep it by itself.

The flag needs the same pieces as its neighbours: an option constant with a single dash, a boolean field that starts false, a place among the names passed to CommandFormat, and a getOpt call beside the one for syncSourceDelete. It takes no value, so it belongs with the boolean names and not with the options registered through addOptionWithValue. The usage text gains it too, since that is where users look for it.

The field is assigned on every parse, just as syncSourceDeleteOnDest is. An instance parsed once with the flag and again without it therefore goes back to a real run. Reading it before checkSrcAndDestDir has no effect on that check, which still runs and still throws for unsuitable paths. A dry run that accepted paths the real run refuses would be worse than none.

For the report I read the fields and inherited getters instead of asking the request for its values. Getters on the request probably exist, but this class only ever calls its setters, and I would have to check each one. The cost is that a future option must be added to the report as well as to the request. I accept that, and the comment on the method names formatDistJobRequest so that the link is plain.

Absent text options need care. Printing the word null for a missing codec would be ugly and would hint at a value that is passed on. I print "(not set)" for null and for an empty string alike, and the helper's comment explains that the request then keeps its own default. I do not print what that default is, because this class does not know it and a guess could be wrong.

The Hadoop configuration is the one entry I do not show in full. Such pairs can carry credentials, and a log is a poor place for them. The keys alone still answer the useful question, namely which entries were taken up: an entry that parsing skipped is simply missing from the set. If no pair was given and the inherited map is empty, the line shows an empty pair of brackets.

Take the arguments --src /data/a --dest /data/b --taskBatch 20 --deleteOnSuccess --enableTransaction. Under the present lines execute goes straight to buildAllJobs. Adding --dryRun to them today does not help, since the name is not among those given to CommandFormat, which probably rejects it as unknown. Under the new lines dryRun becomes true, and the report holds "--src: /data/a", "--dest: /data/b" and "--taskBatch: 20". It also holds "--deleteOnSuccess: false" and "--enableTransaction: true", which is what the copy would really do. The method then returns 0 and no DistCpService is created.

A second case is --diff together with --update. The two flags collapse into one mode, so I print a single mode line and not one line per flag. With the order used during parsing, update wins and the line should read UPDATE, provided the enum prints its constant name. Showing the flags separately would repeat the command line and hide the one fact the user needs.

I send the report through the existing log at info level, because execute already announces its outcome there and the notes written during parsing probably go to the same place. Standard output is the alternative, but it would split one story over two streams. The drawback is that a logging setup that drops info messages also drops the report. The report is one message with line breaks, so lines from other threads cannot fall between its entries.

A run without the flag takes one extra false branch and then follows the same path as before: same service calls, same cancellation in the finally block, same exit codes. The class keeps its public constructor and its command word, so factory.registerCommands(DistCpCmd.class) in the tool's main class needs no attention. The only visible differences are the longer usage text and the newly accepted option.

Tests should pin down that execute returns 0 with the flag set and never builds a job, which can be checked with paths that do not exist. They should also check the report text: the cleared deleteOnSuccess beside a transaction, the single mode line, "(not set)" for a missing codec, and a Hadoop key that appears while its value does not. One more case should show that an illegal value such as a zero task batch still throws when the flag is given. I keep describeSettings package-private so these checks need not capture log output. What the base class does between parsing and execute still has to be checked, in case it touches storage on its own.

@@ -4,8 +4,9 @@
  * them inherited from DistJobCmd such as numWorkers and the matcher files, and rejects bad values
  * with IllegalArgumentException. formatDistJobRequest then copies those fields into a request kept
  * in the inherited request field. execute hands that request to a new DistCpService and returns
- * the service's error code as the command's exit code. setPolicy and setHadoopConf normalise two
- * of the options while they are parsed.
+ * the service's error code as the command's exit code. With --dryRun, execute only logs the
+ * settings the copy would use and returns 0 without creating the service. setPolicy and
+ * setHadoopConf normalise two of the options while they are parsed.
  */
 package com.aliyun.jindodata.distcp;
 
@@ -49,7 +50,7 @@
             +"--jobBatch <jobBatch> --taskBatch <taskBatch> --taskSerializeConcurrency <taskSerializeConcurrency> "
             +"--taskSplitMode <taskSplitMode> --sizePerTask <sizePerTask> --tmp <tmpDir> "
             +"--hadoopConf <key=value> --disableChecksum --deleteOnSuccess --enableTransaction "
-            +"--ignore --enableCMS --diff --update --preserveMeta";
+            +"--ignore --enableCMS --diff --update --preserveMeta --dryRun";
     public static final String DESCRIPTION = "distcp command.";
     private final String OPTION_SRC_DIR = "-src";
     private final String OPTION_DEST_DIR = "-dest";
@@ -77,6 +78,7 @@
     private final String OPTION_HADOOP_CONF_DIR = "-hadoopConf";
     private final String OPTION_PRESERVER_META = "-preserveMeta";
     private final String OPTION_SYNC_SOURCE_DELETE = "-syncSourceDelete";
+    private final String OPTION_DRY_RUN = "-dryRun";
 
 
     /**
@@ -106,6 +108,11 @@
     private boolean preserveMeta = false;
 
     private boolean syncSourceDeleteOnDest = false;
+    /**
+     * When true, execute logs the settings and stops before any job is built. It is not part of
+     * the request, because the service never sees a dry run.
+     */
+    private boolean dryRun = false;
     /**
      * Defaults come from DistCpJobOptions, so the command and the job options start from the same
      * values.
@@ -152,7 +159,8 @@
                 OPTION_DIFF,
                 OPTION_UPDATE,
                 OPTION_PRESERVER_META,
-                OPTION_SYNC_SOURCE_DELETE);
+                OPTION_SYNC_SOURCE_DELETE,
+                OPTION_DRY_RUN);
         cf.addOptionWithValue(OPTION_SRC_DIR);
         cf.addOptionWithValue(OPTION_DEST_DIR);
         cf.addOptionWithValue(OPTION_DIST_CP_REQUEST_FILE);
@@ -294,6 +302,8 @@
             includeMatcherFile = cf.getOptValue(OPTION_SRC_PREFIXES_FILE);
             preserveMeta = cf.getOpt(OPTION_PRESERVER_META);
             syncSourceDeleteOnDest = cf.getOpt(OPTION_SYNC_SOURCE_DELETE);
+            // Only recorded here. All checks still run, so a dry run rejects what a real run would.
+            dryRun = cf.getOpt(OPTION_DRY_RUN);
             // Runs after deleteOnSuccess has been read, because the dest-under-src check depends
             // on it.
             checkSrcAndDestDir();
@@ -454,13 +464,93 @@
     }
 
     /**
+     * Lists the settings a copy would run with, one per line, each under the option that controls
+     * it. It reads the same values that formatDistJobRequest copies into the request and must run
+     * after that method, because deleteOnSuccess is cleared there when a transaction is enabled.
+     */
+    String describeSettings() {
+        StringBuilder report = new StringBuilder("distcp dry run, a copy would use these settings:");
+
+        appendGroup(report, "paths");
+        appendOption(report, OPTION_SRC_DIR, srcDir);
+        appendOption(report, OPTION_DEST_DIR, destDir);
+        appendOption(report, OPTION_DIST_CP_REQUEST_FILE, distCpRequestFile);
+        appendOption(report, OPTION_TEMP_DIR, workTempDir);
+
+        appendGroup(report, "file selection");
+        // One line stands for --diff, --update and --overwrite together, since processOptions has
+        // already settled which of them wins.
+        appendSetting(report, "mode", mode);
+        appendOption(report, OPTION_FILTERS, this.getExcludeMatcherFile());
+        appendOption(report, OPTION_SRC_PREFIXES_FILE, this.getIncludeMatcherFile());
+
+        appendGroup(report, "written files");
+        appendOption(report, OPTION_OUTPUT_CODEC, outputCodec);
+        appendOption(report, OPTION_STORAGE_CLASS, storageClass);
+        appendOption(report, OPTION_DISABLE_CHECKSUM, disableChecksum);
+        appendOption(report, OPTION_PRESERVER_META, preserveMeta);
+
+        appendGroup(report, "completion and failures");
+        appendOption(report, OPTION_DELETE_ON_SUCCESS, deleteOnSuccess);
+        appendOption(report, OPTION_ENABLE_TRANSACTION, enabledTransaction);
+        appendOption(report, OPTION_SYNC_SOURCE_DELETE, syncSourceDeleteOnDest);
+        appendOption(report, OPTION_IGNORE_FAILURES, this.isIgnoreFailures());
+        appendOption(report, OPTION_ENABLE_CMS, this.isEnableCMS());
+
+        appendGroup(report, "jobs and tasks");
+        appendOption(report, OPTION_BANDWIDTH_LIMIT, bandWidthLimit);
+        appendOption(report, OPTION_PARALLELISM, this.getNumWorkers());
+        appendOption(report, OPTION_JOB_BATCH, this.getBatchPerJob());
+        appendOption(report, OPTION_TASK_BATCH, this.getBatchPerTask());
+        appendOption(report, OPTION_TASK_SERIALIZE_CONCURRENCY, taskSerializeConcurrency);
+        appendOption(report, OPTION_TASK_SPLIT_MODE, taskSplitMode);
+        appendOption(report, OPTION_SIZE_PER_TASK, sizePerTask);
+
+        appendGroup(report, "hadoop configuration");
+        // Keys only, because the values may hold credentials. An entry that setHadoopConf skipped
+        // is missing from this set.
+        appendOption(report, OPTION_HADOOP_CONF_DIR, hadoopConfMap.keySet());
+
+        return report.toString();
+    }
+
+    private void appendGroup(StringBuilder report, String title) {
+        report.append("\n  [").append(title).append("]");
+    }
+
+    /**
+     * The OPTION_ constants carry one dash, so a second one is added to show the option as it is
+     * typed.
+     */
+    private void appendOption(StringBuilder report, String option, Object value) {
+        appendSetting(report, "-" + option, value);
+    }
+
+    /**
+     * Null and empty values are shown as "(not set)". For the optional strings this means that the
+     * request keeps its own default.
+     */
+    private void appendSetting(StringBuilder report, String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        report.append("\n    ").append(name).append(": ");
+        report.append(text.isEmpty() ? "(not set)" : text);
+    }
+
+    /**
      * Builds all jobs from request, runs them, and then cancels them in a finally block whether
      * the run succeeded or threw. An interrupt during cancel is logged and swallowed. If
      * runAllJobs throws, the exception propagates after cancellation and no result is collected.
-     * Otherwise the collected error code becomes the return value, with 0 meaning success.
+     * Otherwise the collected error code becomes the return value, with 0 meaning success. A dry
+     * run does none of this: it logs the settings and returns 0.
      */
     @Override
     public int execute() throws IOException {
+        // Stops before the service exists, so no job is built, run or cancelled.
+        if (dryRun) {
+            log.info(describeSettings());
+            log.info("distcp dry run finished, no job was started");
+            return 0;
+        }
 
         DistCpService service = new DistCpService();
 
